The round-trip test lets the access token expire only once, just before a delete. Listing and posting are only ever exercised with a fresh token, so a fault in how either of them recovers from an expired one would go unnoticed. A post matters most, because it has a body that must arrive intact and must not create two entries. Extend the test so that a list, a post and a delete each start with an expired token, each must renew the session for the same user, and the stored entries are right afterwards. Keep every existing check.

The test sets stub.tokenTtl to 1, logs in, posts an entry and lists it. It then remembers the access token, sleeps 1500 milliseconds and calls deleteItem. After that it checks that the access token has changed, that the user id has not, and that the list is empty. That is a sound check of one path, but the only request that certainly starts with an expired token is the delete. The fetchAll that follows runs straight after the refresh, so it normally has a valid token again.

The gap is in the other two calls the test already uses. fetchAll and postItem probably share their refresh handling with deleteItem, but these lines do not establish it, and a test of the app's own request code should not assume it. A delete is also the least demanding of the three: it carries only an id and brings no entry back for the test to inspect. A list has to return its items from the second attempt, and a post has to send its body again.

I want the three calls to go through the same sequence of expiry, call and session check. Copying the sleep and the two assertions three times would bury the steps that differ, so I put the waiting into expireToken, which returns the old access token, and the two session checks into assertRefreshed. A single wrapper that takes the call as a lambda is another possibility, but the three calls return different things and the delete's result is not used. Two plain helpers keep each request readable in the test body.

Everything stays in the one test method instead of three. Separate methods would need a sign-up or login each, and how the server replacement treats the same address signing up twice is something I would have to check first. Staying in one session also tests more: the second and third refresh depend on whatever the previous refresh left in oauth.token, so a session that survives only one renewal fails here.

That does rest on the refreshed tokens being short-lived too. The property stays at 1 for the rest of the method, and the server replacement probably applies it to every token it issues, but this still has to be checked. If it gave refreshed tokens a longer life, the second assertRefreshed would fail on equal access tokens, so the mistake would be loud. I extend the comment beside the property to say that later refreshes are covered as well.

Take the list as an example. Today, after the one-second token expires, the next call is deleteItem(id), and the only list that follows is expected to be empty. With the new sequence, fetchAll is itself the first call after the 1500 millisecond wait, and it must return one item whose id equals the one the first post gave. An empty or failed result from the resend can no longer pass.

For the post, I change the description on the existing entry object to "paper tape" and send it after another wait. The list must then hold 2 entries: 1 would mean the post was lost, and 3 would mean it was stored twice. After the next expiry the first id is deleted, and the one remaining entry must have the second id and the description "paper tape", which shows that the body survived the resend. Reusing the entry object assumes that postItem does not write the assigned id back into it, which is probably so, since the test takes the id from the response.

The last step deletes the second entry and keeps the existing assertion that the list is empty. The old checks on the access token and the user id both remain, now inside assertRefreshed and applied three times. The cost is running time: three waits of 1500 milliseconds make 4.5 seconds instead of 1.5. I accept that, because a shorter wait would leave less margin over the one-second lifetime. The opening comment also has to change, as it names only the delete as the request that must refresh and resend.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's own PasswordAuthenticator and ResourceRequest against StubServer. The test
  * signs up, revokes the token and logs in again with a one-second token lifetime. It then posts
- * and lists an entry and lets the token expire, so that the next delete must refresh the token and
- * resend.
+ * and lists an entry. After that it lets the token expire before a list, a post and a delete in
+ * turn, so that each of them must refresh the token and resend.
  */
 package app.support;
 
@@ -77,13 +77,30 @@
         await(() -> started[0]);
     }
 
+    /** Waits until the current one-second token has expired, and returns its access token. */
+    private static String expireToken(OAuthManager oauth) throws InterruptedException {
+        String expired = oauth.token.getAccess_token();
+        // 1.5 seconds is longer than the 1-second lifetime, so the next request starts with an
+        // expired token.
+        Thread.sleep(1500);
+        return expired;
+    }
+
+    /** Checks that the expired token was replaced by a new one for the same user. */
+    private static void assertRefreshed(OAuthManager oauth, String expired, String userId) {
+        // A new access token with the same user id shows that the session was refreshed, not
+        // replaced by another user.
+        assertNotEquals(expired, oauth.token.getAccess_token());
+        assertEquals(userId, oauth.token.getUser_id());
+    }
+
     @Test
     public void signUpLogInEntriesAndRefresh() throws Exception {
         AppComponent component = ((App) RuntimeEnvironment.getApplication()).appComponent;
         OAuthManager oauth = (OAuthManager) component.oAuthManager.get();
         authenticate(component, "Grace", "Hopper");
         // The session is revoked and the lifetime set to one second before logging in, so the
-        // token from that login expires during the test.
+        // token from that login and those from the later refreshes expire during the test.
         oauth.revokeToken();
         System.setProperty("stub.tokenTtl", "1");
         authenticate(component, null, null);
@@ -103,15 +120,29 @@
         assertEquals("punch cards", listed.get(0).getDesc());
 
         // the one-second token has expired: the next call refreshes it (refresh_token grant) and is sent again
-        String expired = oauth.token.getAccess_token();
-        // 1.5 seconds is longer than the 1-second lifetime, so the delete starts with an expired
-        // token.
-        Thread.sleep(1500);
+        String expired = expireToken(oauth);
+        listed = entries.fetchAll(all, true).items;
+        assertRefreshed(oauth, expired, userId);
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).getId());
+
+        // A post is sent again with its body, and must add exactly one entry.
+        entry.setDesc("paper tape");
+        expired = expireToken(oauth);
+        String secondId = ((Entry) entries.postItem(entry).body).getId();
+        assertRefreshed(oauth, expired, userId);
+        assertEquals(2, entries.fetchAll(all, true).items.size());
+
+        // The delete must remove the first entry only.
+        expired = expireToken(oauth);
         entries.deleteItem(id);
-        // A new access token with the same user id shows that the session was refreshed, not
-        // replaced by another user.
-        assertNotEquals(expired, oauth.token.getAccess_token());
-        assertEquals(userId, oauth.token.getUser_id());
+        assertRefreshed(oauth, expired, userId);
+        listed = entries.fetchAll(all, true).items;
+        assertEquals(1, listed.size());
+        assertEquals(secondId, listed.get(0).getId());
+        assertEquals("paper tape", listed.get(0).getDesc());
+
+        entries.deleteItem(secondId);
         assertTrue(entries.fetchAll(all, true).items.isEmpty());
     }
 }
